The image picker can only show every image in the media store as one long list, newest first. There is no way to show a single album (such as the camera folder or screenshots), or to find out which albums exist, so users with large galleries have to scroll through everything. The query already fetches each image's bucket name and then throws it away. We want to fetch the images of one album by its display name, and get the list of albums that hold images, most recently used first. The existing unfiltered query must behave exactly as it does now.

Today queryImages asks the media store for four columns: _ID, DATA, ORIENTATION and BUCKET_DISPLAY_NAME. It passes null selection and null arguments to managedQuery, sorts by DATE_ADDED descending, and copies id, path and orientation into ImageSelectItem records. The comment over the query admits that the bucket name is fetched but not copied. The album information is already in every row the query returns, but nothing in the class lets a caller narrow the result by it or learn which buckets exist. A picker that wants an album filter has no entry point here at all.

The other weakness is inside queryImages itself. Its whole row-reading block (the null and getCount check, the three column indexes, the moveToNext loop and the item construction) is a line-for-line copy of the body of readImages. If I add a second, filtered way of querying and copy that block once more, there are three copies to keep in step. readImages already does exactly what the query method needs. It takes a cursor, reads from the current position onward, and neither rewinds nor closes it. A fresh cursor from managedQuery sits before the first row, so readImages yields every row, which is what the loop in queryImages does now.

So the plan has three parts. queryImages(Activity) becomes a one-line delegate to a new overload queryImages(Activity, String bucketName), passing null. The overload builds the selection only when a bucket name is given. It keeps the same projection, URI, sort order and managedQuery call, and hands the cursor to readImages. A separate method, queryBucketNames, lists the distinct bucket display names. Existing callers keep calling queryImages(activity) or readImages(cursor) with the same arguments, and get the same lists.

I considered a simpler filter: query everything and drop the items whose bucket does not match. That needs the bucket on the item, and this class sets only iMediaId, strPath and iOrien on an ImageSelectItem. I do not want to reach into that class from here. Filtering in the store also avoids reading thousands of rows to keep a handful. The selection is BUCKET_DISPLAY_NAME = ? with the name as a bound argument. That matches how getGalleryImageThumbnail already filters on Media.DATA, and it needs no quoting of names that contain apostrophes.

For the null case I pass both selection and selectionArgs as null, exactly as today, instead of a catch-all condition. Then the query that queryImages(activity) produces is the same call with the same arguments as before. The managedQuery comment stays true: the cursor is still tied to the activity and still not closed here. I drop the old comment about a null or empty cursor giving an empty list from the query method. In its place goes a shorter note that readImages gives that result and leaves the managed cursor open. Both halves are true of readImages as it stands.

For the bucket list I use getContentResolver().query rather than managedQuery. This cursor is only read once and thrown away, so the method closes it itself, the same way getGalleryImageThumbnail handles its lookup cursor. The projection is just BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. Sorting on a column that is not in the projection is fine for the media store. While walking the rows I add each non-null name the first time it appears. Because rows come newest first, the resulting order is "album with the most recent image first", which suits a picker that opens on the camera roll. Duplicate checking uses ArrayList.contains. The number of albums on a device is small, so the linear check does no harm, and the return type matches the ArrayList style the class already uses, with no new import.

Edge cases: a null cursor from the resolver gives an empty bucket list, not null, which matches the class's habit of returning empty lists. Rows whose bucket name is null are skipped rather than listed as a null album. A bucket name that matches nothing gives a cursor with zero rows, and readImages turns that into an empty list. Bucket display names are not unique across storage paths: two folders named "Camera" on different volumes share a display name. Filtering by the name therefore returns images from both. That matches what the name-based listing shows, so the two methods agree with each other. Filtering by BUCKET_ID would separate them, but it would force callers to carry ids, and the task asks for display names.

An example with three images: a.jpg in Camera (newest), b.jpg in Screenshots, c.jpg in Camera (oldest). Today queryImages(activity) returns a, b, c, and there is no way to ask for less. After the change the same call still returns a, b, c, with the same ids, paths and orientations. queryImages(activity, "Screenshots") returns just b. queryImages(activity, "Camera") returns a then c, still newest first. queryBucketNames(activity) returns Camera, Screenshots, because the Camera row for a.jpg is seen first and the later c.jpg row is a duplicate.

A second example covers the empty case. On a device with no images, queryImages(activity) returned an empty list before, because getCount was zero. It still does, since readImages applies the same getCount check. queryBucketNames returns an empty list too. queryImages(activity, "Anything") returns an empty list as well, with no exception.

In the class header, the description of queryImages has to grow to mention the optional bucket filter and the new listing. The readImages comment needs nothing: its statement that it reads from the current position and leaves the cursor to the caller stays accurate, and the query method now relies on exactly that. getGalleryImageThumbnail is untouched.

Tests should pin down a few things. The no-argument queryImages and the overload with null must give identical lists in identical order. A named bucket must give only that bucket's images, newest first. An unknown name must give an empty list. The bucket list must hold no duplicates and no nulls, ordered by each album's newest image. A test should also check that queryBucketNames closes its cursor, while the cursor behind queryImages is still left to the activity.

Because readImages is now the single place that turns rows into items, any later change to how items are built (for example, copying the bucket name once ImageSelectItem can hold it) is made once. Both the query path and the caller-supplied cursor path pick it up.

@@ -1,8 +1,10 @@
 /*
  * Reads images from the shared media store into ImageSelectItem records holding media id, file
- * path and orientation. queryImages runs its own query, newest first, while readImages turns a
- * cursor the caller already holds into the same list. getGalleryImageThumbnail goes from a file
- * path to its mini thumbnail path through two lookups.
+ * path and orientation. queryImages runs its own query, newest first, optionally narrowed to one
+ * bucket by its display name, while readImages turns a cursor the caller already holds into the
+ * same list. queryBucketNames lists the buckets that hold images, the one with the newest image
+ * first. getGalleryImageThumbnail goes from a file path to its mini thumbnail path through two
+ * lookups.
  */
 package com.calvivia.android.yg.utils;
 
@@ -18,36 +20,32 @@
 public class ImageQueryUtil {
 	
 	public static ArrayList<ImageSelectItem> queryImages(Activity activity) {
-		ArrayList<ImageSelectItem> arrayList = new ArrayList<ImageSelectItem>();
+		return queryImages(activity, null);
+	}
+	
+	/**
+	 * Same query as queryImages(Activity), but when bucketName is not null only images whose
+	 * bucket display name equals it are returned. A name that matches no bucket yields an empty
+	 * list.
+	 */
+	public static ArrayList<ImageSelectItem> queryImages(Activity activity, String bucketName) {
+		final String[] IMAGE_PROJECTION = { Media._ID, Media.DATA, Media.ORIENTATION, Media.BUCKET_DISPLAY_NAME };
 		
-		final String[] IMAGE_PROJECTION = { Media._ID, Media.DATA, Media.ORIENTATION, Media.BUCKET_DISPLAY_NAME };
+		String selection = null;
+		String[] selectionArgs = null;
+		if(bucketName != null) {
+			selection = Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[]{ bucketName };
+		}
 		
 		// managedQuery ties the cursor to the activity's lifecycle, which is why this method does
 		// not close it. Rows come newest first by DATE_ADDED, and the bucket name is fetched but
 		// not copied into the items.
-		Cursor cursor = activity.managedQuery(Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, Media.DATE_ADDED + " DESC");
+		Cursor cursor = activity.managedQuery(Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, Media.DATE_ADDED + " DESC");
 		
-		// A null cursor or one with no rows yields an empty list rather than null.
-		if(cursor != null && cursor.getCount() > 0) {
-			final int mediaIdIndex = cursor.getColumnIndex(Media._ID);
-			final int imagePathIndex = cursor.getColumnIndex(Media.DATA);
-			final int imageOrientationIndex = cursor.getColumnIndex(Media.ORIENTATION);
-			
-			while(cursor.moveToNext()) {
-				final int nMediaId = cursor.getInt(mediaIdIndex);
-				final String strImagePath = cursor.getString(imagePathIndex);
-				final int nOrientation = cursor.getInt(imageOrientationIndex);
-				
-				ImageSelectItem item = new ImageSelectItem();
-				item.iMediaId = nMediaId;
-				item.strPath = strImagePath;
-				item.iOrien = nOrientation;
-				
-				arrayList.add(item);
-			}
-		}
-		
-		return arrayList;
+		// readImages leaves the managed cursor open and yields an empty list for a null cursor or
+		// one with no rows.
+		return readImages(cursor);
 	}
 	
 	/**
@@ -80,6 +78,27 @@
 	}
 	
 	/**
+	 * Lists the distinct bucket display names that hold at least one image, ordered by the newest
+	 * image in each bucket. Images without a bucket name are skipped, and a null cursor yields an
+	 * empty list.
+	 */
+	public static ArrayList<String> queryBucketNames(Activity activity) {
+		ArrayList<String> bucketNames = new ArrayList<String>();
+		
+		Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{ Media.BUCKET_DISPLAY_NAME }, null, null, Media.DATE_ADDED + " DESC");
+		if(cursor == null) return bucketNames;
+		
+		final int bucketNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+		while(cursor.moveToNext()) {
+			final String strBucketName = cursor.getString(bucketNameIndex);
+			if(strBucketName != null && !bucketNames.contains(strBucketName)) bucketNames.add(strBucketName);
+		}
+		cursor.close();
+		
+		return bucketNames;
+	}
+	
+	/**
 	 * Looks the image up in the media store by its file path and returns the path of its mini
 	 * thumbnail, or null when the image or its thumbnail is not in the store.
 	 */
